This class packs one object and one int and serves three unrelated callbacks, each of which reads the object as a different type. A caller has no way to say which role a task is built for. A task built for the wrong role only fails later, with a bare ClassCastException thrown from deep inside the callback. I want a clear, typed way to create a task for each of the three roles. When a method meets a target of the wrong type, it should fail with a message that names the method, the expected type and the type actually held. A null target must keep working as it does now.

The class holds a public `target` and an `argument`. Each interface method casts `target` to its own type. `apply(Object)` reads it as a `SheetContent`, `apply(View)` as a `SideSheetBehavior`, and `call` as an `io.sentry.instrumentation.file.e_2`. The only constructor takes `(int, Object)`, so nothing at creation time records which role the task is meant for. The header comment admits this: an instance only works with the method that matches what it holds.

When the two drift apart, the failure is a ClassCastException raised on the cast line. Its text is generated by the runtime and says nothing about this class's three roles. Take `new SheetTask(3, "x")` handed to something that calls `apply(View)`. Today that throws a ClassCastException saying `java.lang.String` cannot be cast to `SideSheetBehavior`, and someone reading a crash log has to work out that the task was built for another callback.

I want two things. First, three static factories that take the exact type for each role, so a call site states its intent and the compiler checks the target type. Second, one private generic helper that each method uses in place of its raw cast. The helper checks `type.isInstance(target)`. On a mismatch it throws an IllegalStateException naming the method, for example "apply(View)", the expected class name and the class actually held. Otherwise it returns `type.cast(target)`. With the helper, the example above becomes an IllegalStateException reading "apply(View) needs a target of type com.google.android.material.sidesheet.SideSheetBehavior but this task holds java.lang.String".

I keep the existing `(int, Object)` constructor and the public fields exactly as they are. Code elsewhere in the program probably builds tasks through that constructor, and every call that is right today must still compile and behave the same. The factories just delegate to it. I considered replacing the single class with three typed classes, but that would break the interfaces' shared implementation and every existing construction site. It is far more than this need calls for.

Null needs care. Today a null target passes the cast silently. `apply(Object)` then hands `null` to `SheetStateListener.invoke`, which may well be a legitimate case. `apply(View)` and `call` then fail with a NullPointerException on first use. `isInstance` returns false for null, so a naive check would turn those null cases into the new exception and change behaviour that is right today. The helper therefore only throws when `target` is non-null and of the wrong type, and returns the null unchanged otherwise. Null cases behave exactly as now.

Ordering stays the same. In `apply(View)` the cast already ran before the check that refuses states 1 and 2, and the helper call sits on that same line. So `new SheetTask(1, "x").apply(view)` still reports the type problem first, just with the new exception type. For a correct target nothing changes. `new SheetTask(1, behavior).apply(view)` still throws the IllegalArgumentException built from "STATE_", "DRAGGING" and " should not be set externally.". `call` on a real stream still writes the argument to `B` and returns 1. The cast of the listener argument `ob` in `apply(Object)` belongs to the caller's parameter, not to `target`, so I leave it alone. The only visible difference for callers is that a mismatched non-null target now raises IllegalStateException instead of ClassCastException, and the task asks for exactly that.

Beyond the helper and the three call sites, the header comment needs rewording. It currently says an instance depends on "the casts". It should describe the factories and the new failure mode instead.

A test should pin down several things. Each factory must produce a task whose matching method behaves as before. Each method must throw IllegalStateException on a wrongly typed target, and the message must contain both class names. A null target passed to `apply(Object)` must still reach the listener. States 1 and 2 on a real `SideSheetBehavior` must still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Packs one object and one int so a single class can serve three callback interfaces, each method
  * reading target as a different type. apply(Object) hands the SheetContent and the int to a
  * SheetStateListener, apply(View) requests a side sheet state change, and call writes the int to
- * the B stream of an instrumented output stream. Because of the casts, an instance works only with
- * the method that matches what target holds.
+ * the B stream of an instrumented output stream. An instance works only with the method that
+ * matches what target holds; the static factories name each pairing, and a method called on a
+ * task holding another non-null type fails with an IllegalStateException naming both types.
  */
 package app.sheet;
 
@@ -37,9 +38,33 @@
         this.argument = i;
     }
 
+    // Builds a task for apply(Object): the content and state handed to a SheetStateListener.
+    public static SheetTask forContent(SheetContent content, int state) {
+        return new SheetTask(state, content);
+    }
+
+    // Builds a task for apply(View): a state change requested on a side sheet.
+    public static SheetTask forSideSheet(SideSheetBehavior sideSheetBehavior, int state) {
+        return new SheetTask(state, sideSheetBehavior);
+    }
+
+    // Builds a task for call: a single value written to the B stream.
+    public static SheetTask forStream(io.sentry.instrumentation.file.e_2 outputStream, int value) {
+        return new SheetTask(value, outputStream);
+    }
+
+    // Returns target as the type the calling method needs; a null target passes through as before.
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException(method + " needs a target of type " + type.getName()
+                    + " but this task holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void apply(Object ob) {
-        SheetContent content = (SheetContent) this.target;
+        SheetContent content = requireTarget(SheetContent.class, "apply(Object)");
         int i = this.argument;
 
         ((SheetStateListener) ob).invoke(content, i);
@@ -47,7 +72,7 @@
 
     @Override
     public boolean apply(View view) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        SideSheetBehavior sideSheetBehavior = requireTarget(SideSheetBehavior.class, "apply(View)");
         int i = this.argument;
         // States 1 and 2 are refused, with a message that names DRAGGING or SETTLING.
         if (i == 1 || i == 2) {
@@ -80,7 +105,8 @@
 
     @Override
     public Object call() throws IOException {
-        io.sentry.instrumentation.file.e_2 outputStream = (io.sentry.instrumentation.file.e_2) this.target;
+        io.sentry.instrumentation.file.e_2 outputStream =
+                requireTarget(io.sentry.instrumentation.file.e_2.class, "call()");
         int i = this.argument;
         outputStream.B.write(i);
         // Returns 1 once the write completes; an IOException from write propagates to the caller.
